The list's scroll offset and scroll range assume every row is as tall as the first child on screen. With rows of different heights this goes wrong. The offset jumps whenever a taller or shorter row becomes the first visible one, and the range does not match the real content. The scrollbar is therefore off, and listeners driven by the offset get values that do not follow the finger.

The list should learn the real height of each row as it appears and base both values on what it has learned. The top position must still read as exactly 0, and lists with equal rows should report what they report today.

Today computeVerticalScrollRange takes the measured height of child 0 and multiplies it by getCount(). getScrollYHacked adds the negated top of child 0 to getFirstVisiblePosition() times that child's height. Both treat the first visible row as a sample of every row. That is exact only when all rows are the same height. Otherwise both numbers depend on which row happens to be at the top of the viewport. When a row of a different height scrolls into that slot, the offset jumps even though the content moved by a pixel or two.

Here is a concrete case. Rows 0 to 2 are 100, 200 and 100 pixels tall, and row 3 is 50 pixels tall with its top at -40. The present getScrollYHacked returns 40 + 3 * 50 = 190, while the true distance from the top is 40 + 400 = 440. For the range, take 20 items where five visible rows are 48 pixels and five are 96. If child 0 is a 48-pixel row, the present code reports 960. That figure changes to 1920 as soon as a 96-pixel row reaches the top.

The fix I want is for the list to remember the height of each row it has laid out, keyed by adapter position, in a SparseIntArray. The offset is then the negated top of the first child plus the remembered heights of every position above it. The range is the sum of remembered heights plus, for positions never seen, the average of the remembered heights. With the rows above in the cache, the first example gives 440. The second gives 720 + 10 * 72 = 1440, and that no longer depends on which row sits at the top. For a list of equal 48-pixel rows with ten known, the range is 480 + 10 * 48 = 960, the same as today, and the offset formula also reduces to the old one.

A cheaper alternative would be to average only the currently visible children instead of keeping a cache. That smooths the range somewhat, but it cannot fix the offset. The offset needs the heights of rows that are no longer on screen, so some memory of past rows is unavoidable. Where a position above the first visible one was never seen, for example after a jump with setSelection, I fall back to the average of known heights. When the cache holds only the current children, that average is close to the old estimate.

Filling the cache needs care. Rows that arrive during a fling are added without a full layout pass, so hooking layoutChildren alone would miss some of them. I therefore record the current children in dispatchDraw, which runs every frame and covers whatever has actually been on screen. Each frame this costs one put per visible child, which is small. getScrollYHacked and computeVerticalScrollRange also record the children before computing, so they never work from a stale cache for the rows in view. Rows whose height changes in place, such as an expanding row, are overwritten the next time they are seen.

Remembered positions are only meaningful for the data they were measured against. When getCount() differs from the count the cache was built for, I clear the cache. The list also overrides setAdapter to clear it, since a new adapter's rows have nothing in common with the old ones. There is one trap here. The ListView constructor can call setAdapter itself when entries are given in XML, and that happens before this class's field initializers run. The override therefore has to tolerate the cache not existing yet, and I check for that with a comment explaining why.

The top-of-list check in onOverScrolled relies on getScrollYHacked() being exactly 0 at the top. With first visible position 0, the loop over positions above adds nothing and the result is the negated top of child 0, just as before. The listener therefore fires in the same situations. The offset loop walks every position above the first visible one on each call, which is linear in the scroll position. That should be acceptable for lists of modest size, and I leave it simple. Dividers are ignored, as they are today, so equal-row lists keep their current numbers.

The comments need to follow. The file header says both values are estimates from the first child's height, the range comment gives the 20-by-48 example, the offset comment describes the multiplication, and the Javadoc says the offset is computed from the first visible child. I update all of them to describe remembered heights with the average as a stand-in. The new code needs imports for SparseIntArray, ListAdapter for the setAdapter override, and Canvas for dispatchDraw.

Tests should cover the following. A list of equal rows reports the same range and offset as before. A list with mixed heights, scrolled from the top down to position 3, reports the true summed offset. The offset is exactly 0 at the top. A list built from XML entries does not crash during construction. Changing the adapter or the item count discards the old heights, so a later list is not measured against rows it never had.

@@ -1,15 +1,19 @@
 /*
  * Extends a list view to report over-scrolls at the top to an ObservableScrollView.Callbacks
- * listener. Its scroll range and offset are estimates built from the first child's height, and the
- * last horizontal touch from move events is kept so it can be passed to the listener.
+ * listener. Its scroll range and offset are built from the heights of rows that have been laid out,
+ * remembered per position, with the average of those heights standing in for rows not yet seen.
+ * The last horizontal touch from move events is kept so it can be passed to the listener.
  */
 package com.taltatia.common.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 @TargetApi(14)
@@ -17,6 +21,8 @@
 
     private ObservableScrollView.Callbacks mCallbacks;
     private float mLastXTouch;
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+    private int mKnownItemCount = -1;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,13 +30,15 @@
 
     @Override
     public int computeVerticalScrollRange() {
-        // Assumes every row is as tall as the first laid-out child: 20 items with a 48-pixel first
-        // child give 960. A list with no children gives 0.
+        // Sums the remembered row heights and counts each row not yet seen at their average:
+        // 20 items with 10 known rows of 48 pixels give 480 + 10 * 48 = 960. A list with no
+        // children gives 0.
         int ySize = 0;
 
         if (this.getChildCount() > 0) {
-            int oneChildrenHeight = getChildAt(0).getMeasuredHeight();
-            ySize = getCount() * oneChildrenHeight;
+            rememberChildHeights();
+            int knownRows = mItemHeights.size();
+            ySize = getKnownHeight() + (getCount() - knownRows) * getAverageItemHeight();
         }
 
         return ySize;
@@ -65,19 +73,68 @@
     }
 
     /**
-     * <p>Computes the Y scroll from the first visible child.</p>
+     * <p>Computes the Y scroll from the first visible child and the remembered heights of the
+     * rows above it.</p>
      *
      * @return Correct Y axe shifting. 0 - means top position of the list.
      */
     public int getScrollYHacked() {
         int yScroll = 0;
         if (this.getChildCount() > 0) {
+            rememberChildHeights();
             View child = getChildAt(0);
-            // Example: first visible position 3, rows 100 pixels high and that row's top at -40
-            // give 40 + 300 = 340.
-            yScroll = -child.getTop() + getFirstVisiblePosition() * child.getHeight();
+            int firstPosition = getFirstVisiblePosition();
+            int average = getAverageItemHeight();
+            int heightAbove = 0;
+            for (int position = 0; position < firstPosition; position++) {
+                heightAbove += mItemHeights.get(position, average);
+            }
+            // Example: first visible position 3, rows above it remembered at 100, 200 and 100
+            // pixels and that row's top at -40 give 40 + 400 = 440.
+            yScroll = -child.getTop() + heightAbove;
         }
         return yScroll;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may set an adapter before this class's fields are initialised.
+        if (mItemHeights != null) {
+            mItemHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        rememberChildHeights();
+        super.dispatchDraw(canvas);
+    }
+
+    private void rememberChildHeights() {
+        int count = getCount();
+        if (count != mKnownItemCount) {
+            // The data changed size, so remembered positions may no longer match their rows.
+            mItemHeights.clear();
+            mKnownItemCount = count;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            mItemHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    private int getKnownHeight() {
+        int total = 0;
+        for (int i = 0; i < mItemHeights.size(); i++) {
+            total += mItemHeights.valueAt(i);
+        }
+        return total;
+    }
+
+    private int getAverageItemHeight() {
+        int knownRows = mItemHeights.size();
+        return knownRows == 0 ? 0 : getKnownHeight() / knownRows;
     }
 
     public void setCallbacks(ObservableScrollView.Callbacks listener) {
